The trip approver grid only handles one kind of missing avatar: the exact text "null". If an approver's avatar is absent, `getView` throws and the screen crashes. If the avatar is empty, blank or "NULL", the grid requests the bare image base URL or a meaningless path, and the cell keeps whatever image it showed before. Separately, while a real avatar is still loading, a recycled cell goes on showing the previous approver's face or the add icon. Every approver without a usable avatar should show the default head, and no cell should ever display someone else's picture.

Today the approver branch of `getView` calls `approvers.get(position).getShowAvatar().equals("null")`. The comment above that test admits that `getShowAvatar` must not return null. If the value is missing, the call throws a NullPointerException while the grid is laying out, and the whole screen goes down. This fails for a case the data can easily contain, so it is a real defect and not a theoretical one.

The other cases do not crash but still go wrong. An empty avatar fails the `equals("null")` test, so the code calls `bitmapUtils.display` with `ServerConfig.imageBaseUrl + ""`, which asks the server for its base path as if that were a picture. A blank value or "NULL" gets the same treatment and produces a pointless request. All of these loads fail, and in each case the head image is left exactly as it was.

That leads to the second weakness. Cells are recycled: when `convertView` carries a holder, it is reused, and only the listeners, the divider, the name and the image are rebound. In the display branch nothing resets `headImage` before the asynchronous load starts. Until the load completes, a recycled cell keeps showing the previous occupant's face. If that cell was the add cell, it keeps showing the `add_approver` drawable. If the load never succeeds, as with the empty-avatar case above, the wrong picture stays for good. BitmapUtils probably does not set a loading drawable with its default configuration, so I cannot count on it to clear the view.

Both problems share one root: the cell never settles on a defined state before the avatar decision. My plan is to set `default_person_head_icon` on every approver cell first, and then start a network load only when the avatar is actually usable. The default head then serves as both the fallback and the placeholder. A successful load replaces it, and a failed or skipped load leaves a sensible image instead of a stale one.

I also want to pull the "is this avatar usable, and what is its URL" decision into one small private helper in the adapter. It returns the full URL, or null when there is nothing to load. That removes the two separate `getShowAvatar()` calls and keeps the rule in one place. The rule treats null, empty or whitespace-only values, and "null" in any letter case after trimming, as no avatar. I use `TextUtils.isEmpty` for the emptiness check, which needs an import of `android.text.TextUtils`. For usable values, the URL is still built exactly as now, `ServerConfig.imageBaseUrl` followed by the untrimmed avatar. That way no server path changes for avatars that load today.

I considered a narrower alternative: add a null check in front of the existing `equals` and leave the rest alone. That removes the crash, but empty values still fire bogus requests, and recycled cells still show stale faces. A guard alone treats only the symptom the comment already warns about. Making the default head the starting state fixes every variant in one move.

Here are some concrete values. With the new lines, an approver whose avatar is null shows the default head instead of crashing, where today it throws. An avatar of "" today triggers a load of `imageBaseUrl` alone and leaves the cell's previous image in place; with the new lines no request is made and the default head appears. An avatar of "NULL" or " null " today is appended to the base URL and loaded; with the new lines it counts as absent. A normal avatar value today loads `imageBaseUrl` plus that value, and the cell shows whatever image it held until the load completes. With the new lines the same URL is loaded, but the default head shows in the meantime.

Several things stay the same. The add cell at `approvers.size() - 1` still hides the name and shows `add_approver`. The divider rule, the four listeners and the name text are untouched. The existing comment that describes the avatar test becomes false, so it gets replaced by one that describes the new placeholder behaviour. The file's header comment says the cell shows an avatar loaded from the server image base URL; I will extend it to say that cells without a usable avatar show the default head.

One known weakness remains out of scope. A load started for a cell that is then recycled into the add cell could, in principle, finish late and overwrite the add icon. Whether that can happen depends on how BitmapUtils tracks its target views, and it probably does cancel or ignore superseded loads. Any fix there would belong to the listener and recycling design, not to avatar handling.

A test should drive `getView` with a list of approvers whose avatars are null, "", "  ", "NULL" and a real path, followed by the add entry. It should assert that nothing throws. It should assert that the first four cells show the default head and that `display` is called only for the real path, with the unchanged URL. Finally, it should rebind a recycled view from the add position to an approver position and check that the head image is the default head rather than `add_approver`.

@@ -1,6 +1,8 @@
 /*
  * Binds each UserInfo in the caller's list to a grid cell that shows a name and an avatar loaded
- * by BitmapUtils from the server image base URL. Four listeners are created per bind and given
+ * by BitmapUtils from the server image base URL. Approvers without a usable avatar (missing, blank
+ * or the text "null") show the default head, which also stands in while an avatar is loading so a
+ * recycled cell never shows another approver's picture. Four listeners are created per bind and given
  * this adapter. The shown ones read its context and approvers fields to reach the hosting
  * EvectionDeclareActivity. The list is kept by reference, so edits the activity makes to it show
  * on the next bind.
@@ -8,6 +10,7 @@
 package com.norlaro.maintain.approval.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the full avatar URL for the given approver, or null when there is nothing worth
+     * loading: a missing avatar, a blank one, or the text "null" in any letter case.
+     */
+    private String resolveAvatarUrl(UserInfo approver) {
+        String avatar = approver.getShowAvatar();
+        if (avatar == null) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return ServerConfig.imageBaseUrl + avatar;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         EvectionViewHolder holder = null;
@@ -100,14 +119,13 @@
         } else {
             holder.nameText.setVisibility(View.VISIBLE);
             holder.nameText.setText(approvers.get(position).getShowName());
-            // An avatar equal to the literal text "null" gets the default head. getShowAvatar must
-            // not return null here.
-            if (approvers.get(position).getShowAvatar().equals("null")) {
-                holder.headImage
-                        .setImageResource(R.drawable.default_person_head_icon);
-            } else {
-                bitmapUtils.display(holder.headImage, ServerConfig.imageBaseUrl
-                                + approvers.get(position).getShowAvatar());
+            // Every approver cell starts from the default head. A missing, blank or "null" avatar
+            // keeps it; otherwise BitmapUtils replaces it once the image arrives, so a recycled
+            // cell never shows the previous approver's face or the add icon in the meantime.
+            holder.headImage.setImageResource(R.drawable.default_person_head_icon);
+            String avatarUrl = resolveAvatarUrl(approvers.get(position));
+            if (avatarUrl != null) {
+                bitmapUtils.display(holder.headImage, avatarUrl);
             }
         }
         return convertView;
